When a farm is entered again while the farm yard (map 24) is already on screen, the animals the player sees are reused only if the server sends exactly as many animals as are already shown. Reuse then goes purely by list position. If an animal has been bought, sold or reordered, every animal is rebuilt and loses its on-screen state. With equal counts but a changed lineup, an object of one kind can be handed another animal's type and uid. Visits on map 24 should keep each existing animal whenever the server still lists that same animal.

The farm-visit answer, type 61, carries the owner id, the plots, and then a list of animals. Each animal starts with a type byte. Unless that byte is -1, it is followed by the uid int and then age, productCount, energy, the hungry flag and two disease flags. For every entry the loop first decides which Animal object to fill, and only after that does it read the uid.

The decision today works like this. If GameMap.currentMap is 24, FarmScreen.animals is non-empty, and its size equals numAnimal, the object at position i is taken from FarmScreen.animals. Otherwise a new object is built from the type: 50 gives a Chicken, 51 and 52 a MobSprite, 53 a FarmDog, and anything else a plain Animal. Outside map 24 the counters, the egg flag and FarmScreen.animals are cleared first. On map 24 they are left alone, which is what makes reuse possible.

Using count and position as the test for "same animals" has two weak spots. The first is any change in size. Say the yard shows three animals: chickens with uids 10 and 11 and a dog with uid 12. Chicken 10 is sold and the next 61 lists two entries, chicken 11 and dog 12. Now numA is 3 and numAnimal is 2, so both are rebuilt as new Chicken(0) and new FarmDog(1). Whatever state the old objects held is gone, even though both animals are still on the farm. The counters, which are not reset on map 24, also see two more constructions. That is only a problem if the constructors count themselves, and the resets outside map 24 suggest they do.

The second weak spot is a same-size change. Suppose chicken 10 is sold and a dog with uid 13 is bought, and the server lists dog 13 where chicken 10 used to be. The counts match, so position 0 is reused. The Chicken object gets type 53 and uid 13 written onto it. It stays a Chicken instance while claiming to be a dog, and the real dog is never constructed.

The animal's identity is its type together with its uid, and both arrive at the front of the entry. So the lookup should use them rather than the position. The read order stays exactly as the server writes it: the type byte, then the uid int (only when the type is not -1), then the remaining fields. Reading the uid a step earlier into a local variable does not move any byte. The later assignment becomes animal.uid = uid instead of a second readInt, which keeps every following field aligned.

For choosing the object, I considered keeping the count test and adding the uid comparison on top of it. That would still rebuild everything after a single sale, which is the main case worth fixing. I also considered matching on uid alone. A uid paired with a different type would then reproduce the mismatched-object problem, so the type has to match too. When no existing animal matches, the code falls through to the existing switch unchanged, so newly bought animals are built exactly as before. Because of that I keep the switch where it is, in the else branch, and only replace the condition in front of it with a lookup result.

The lookup is a small private static helper at the end of the class. It walks FarmScreen.animals and returns the first animal whose type and uid match and which has not already been claimed. To track claims it is given the local animals vector being built for this visit, and it skips anything already in it. If the server ever listed the same type and uid twice, the second entry therefore gets a fresh object and does not share one with the first. A linear scan is fine, since a yard holds a handful of animals and the packet is decoded once per visit.

The lookup runs only when the map is 24 and the type is not -1. Off map 24, FarmScreen.animals has just been cleared, so there is nothing to find. Skipping the call there keeps that path identical to today: every entry is constructed from its type, in order, with Chicken.lastIndex set to i for chickens.

Entries with type -1 need a word. Their animal is left out of the list anyway, as the comment above the field reads says. Today, on map 24 with matching counts, such an entry borrows the object at position i and discards it. With the lookup skipped for -1, it now goes through the switch's default branch and builds a plain Animal that is then dropped. This matches what the non-map-24 path already does for -1. A plain Animal that is never stored should be harmless, though it is probably worth confirming that its constructor touches no shared counter.

One consequence needs checking elsewhere. A reused Chicken, MobSprite or FarmDog keeps whatever index it was constructed with, and Chicken.lastIndex is only set when a chicken is built. If dog 12 moves from position 2 to position 1, it keeps its earlier index. This is the intended trade-off, because the index is part of the state being preserved. It is probably used for placement at construction time. If those classes read it later as "my slot in the list", that assumption has to be revisited. The counters are also not decremented when an animal disappears between visits. That is no worse than today, where a mismatch adds a full second round of constructions instead.

Checking the examples against the new lines: in the three-animal case with chicken 10 sold, entry 0 reads type 50 and uid 11, finds the existing chicken 11 and reuses it. Entry 1 reads type 53 and uid 12 and reuses dog 12. Nothing is constructed. In the swap case, entry 0 reads type 53 and uid 13, finds nothing, and builds a FarmDog. The old chicken 10 is simply not carried into the new list. When counts and order are unchanged, every entry finds the object at the same position as before, so the result equals today's. The only difference is the extra uid comparison.

The comments need to follow. The block above the decision describes the count-and-position rule and must now describe matching by type and uid. The note on the cleared counters gains a clause saying why they are kept on map 24. The file header mentions farm visits among the other packet types, and a short sentence there tells readers that a visit on map 24 keeps the animals already shown.

A test should decode a 61 while map 24 is current and FarmScreen.animals holds chickens 10 and 11 and dog 12. It should check these cases. A two-entry packet for 11 and 12 returns those same instances. A same-size packet that swaps in a new uid yields a fresh object of the right class for it. A duplicated type and uid yields two distinct objects. A -1 entry advances past only its type byte, so the next entry's fields are read correctly. A visit off map 24 still produces newly constructed animals.

@@ -4,8 +4,8 @@
  * Each case reads its fields from packet.input() in the exact order they were written, so one
  * field read out of order shifts every later one. Answers 51, 54, 55 and 56 feed FarmCatalogue's
  * loading chain, whose last request brings inventory 60; the other types report purchases,
- * harvests, effects, sales and farm visits. Any exception while reading or handling is caught and
- * printed.
+ * harvests, effects, sales and farm visits; a visit while map 24 is shown keeps the animals already
+ * there, matched by type and uid. Any exception while reading or handling is caught and printed.
  */
 package com;
 
@@ -335,7 +335,8 @@
                     System.out.println("num animal: " + numAnimal);
                     // Outside map 24 the animal counters, the egg flag and FarmScreen.animals are
                     // cleared, so the animals built below count from zero; the nest and the bowl
-                    // depend on Chicken.count and FarmDog.dogCount.
+                    // depend on Chicken.count and FarmDog.dogCount. On map 24 they are kept, so
+                    // the animals below can be found again by type and uid.
                     if (GameMap.currentMap != 24) {
                         MobSprite.spawnCount51 = 0;
                         MobSprite.count = 0;
@@ -349,13 +350,22 @@
                     for (int i = 0; i < numAnimal; i++) {
                         Animal animal = null;
                         byte typ = packet.input().readByte();
-                        int numA = FarmScreen.animals.size();
-                        // On map 24, when FarmScreen.animals already holds exactly numAnimal
-                        // animals, the object at position i is reused and keeps its state;
-                        // otherwise one is built from typ: 50 a chicken, 51 and 52 a MobSprite, 53
-                        // a dog, anything else a plain Animal.
-                        if (GameMap.currentMap==24&&numA != 0 && numA == numAnimal) {
-                            animal = (Animal) FarmScreen.animals.elementAt(i);
+                        // The uid comes right after the type, so it is read before the animal is
+                        // chosen; a type of -1 carries none and leaves uid at 0.
+                        int uid = 0;
+                        if (typ != -1) {
+                            uid = packet.input().readInt();
+                        }
+                        // On map 24 an animal already in FarmScreen.animals with the same type and
+                        // uid is reused and keeps its state, wherever it stood and however many
+                        // animals the farm holds now; otherwise one is built from typ: 50 a
+                        // chicken, 51 and 52 a MobSprite, 53 a dog, anything else a plain Animal.
+                        Animal known = null;
+                        if (GameMap.currentMap == 24 && typ != -1) {
+                            known = findKnownAnimal(typ, uid, animals);
+                        }
+                        if (known != null) {
+                            animal = known;
                         } else {
                             switch (typ - 50) {
                                 case 0:
@@ -383,7 +393,7 @@
                         // the list passed to enterFarm.
                         if (typ != -1) {
                             animal.type = typ;
-                            animal.uid = packet.input().readInt();
+                            animal.uid = uid;
                             animal.age = packet.input().readByte();
                             animal.productCount = packet.input().readByte();
                             animal.energy = packet.input().readByte();
@@ -431,4 +441,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the animal in FarmScreen.animals that has the given type and uid, so a farm visit on
+     * map 24 keeps it even when animals were bought, sold or reordered. Animals already in taken
+     * are skipped, so two entries of one packet never share one object; null means none matched.
+     */
+    private static Animal findKnownAnimal(byte type, int uid, Vector taken) {
+        for (int i = 0; i < FarmScreen.animals.size(); i++) {
+            Animal known = (Animal) FarmScreen.animals.elementAt(i);
+            if (known.type == type && known.uid == uid && !taken.contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
